The mock exam reminder alarm can only fire at the moment the exam starts. By then the user has no time to get ready, and the app offers no way to be warned earlier. Whoever starts the scheduling service should be able to ask for the alarm a number of minutes ahead, through an int extra named "leadMinutes". Starts without this extra, such as the one after a mock exam is handed in, must behave exactly as today. Exams that begin sooner than the requested lead should still be announced rather than silently missed.

Today the service ignores the intent it is started with. `onStartCommand` calls `scheduleNextReminder()` with no arguments. That method queries `TABLE_MOCK_EXAM_REMINDER` for the nearest `START_TIME` strictly after the server's current seconds. It then sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + (startTime - now) * 1000L`. So the alarm always lands on the exam's start time, converted from server time to the device clock. No caller can move it.

That is the gap. A reminder that fires at the start gives no warning. The natural home for a lead time is the starting intent, because the service already receives one, and one caller already builds such an intent and fills it with extras (it sets "flagOut"). I will read an optional int extra, "leadMinutes", exposed as the public constant `EXTRA_LEAD_MINUTES` so callers need not repeat the string. Minutes suit a reminder setting better than seconds or milliseconds. An int fits how the existing caller already passes its flag.

I considered taking the lead as a long in seconds. `getLongExtra` returns the default when the caller stored an int, so a caller who wrote `putExtra(EXTRA_LEAD_MINUTES, 10)` with an int literal would get no lead and no error. Reading an int avoids that trap. I also considered a lead stored per reminder in the table. That would change the stored format and the query, which is far beyond an option on this service. Keeping the column list and the `START_TIME > ? AND USER_ID = ?` selection as they are means the same row is chosen as before.

The conversion lives in a small static helper, `readLeadSeconds(Intent)`. A null intent gives 0. That can happen when a service is restarted, though `START_NOT_STICKY` makes it unlikely. A missing extra, zero, or a negative value also gives 0. Positive values are capped at `MAX_LEAD_MINUTES`, one day, and returned in seconds with `* 60L` so the multiplication happens in long. The cap keeps a mistaken huge value from firing the alarm absurdly early. `scheduleNextReminder` takes the result as a `long leadSeconds` parameter. The method is private, so no other file depends on its old signature.

The trigger time becomes `deviceNow + (startTime - now - leadSeconds) * 1000L`. I capture `System.currentTimeMillis()` once in `deviceNow` so the clamp compares against the same instant that the offset was added to. The existing comment about converting server seconds to the device clock stays true. It now also mentions the lead.

The interesting edge is an exam that starts sooner than the lead. The query still only returns rows with `START_TIME > now`, so the exam has not begun. But `startTime - now - leadSeconds` is negative, and the raw trigger time would lie in the past. AlarmManager would probably deliver such an alarm at once anyway. I would rather state that behaviour than rely on it, so the trigger time is clamped to `deviceNow`. The user still hears about the exam immediately, which is what the task asks for, rather than never.

Two examples. Take a reminder 600 s past server now, started the way the submit screen starts the service today, with only "flagOut". The lead reads as 0 and the alarm fires 600,000 ms after the device's current time, exactly as before. Now start the service with "leadMinutes" = 5: the lead is 300 s and the alarm fires after (600 - 300) * 1000 = 300,000 ms. With "leadMinutes" = 15 the lead is 900 s, the offset is -300,000 ms, and the clamp makes the alarm fire at `deviceNow`, right away. A value of 2000 minutes is capped to 1440, a lead of 86,400 s.

The rest of the flow is untouched. The disabled-database early return, the cursor handling, the `startTime <= 0` guard and the null AlarmManager check stay as they are. So do the receiver intent with its "EXAM_ID" extra, the fixed `REQUEST_CODE` and the pending intent flags. Because the request code and flags do not change, a run with a lead still replaces whatever alarm an earlier run set. That holds whether or not the earlier run used a lead. The receiver gets the same extras as before, so it needs no change.

The comments must stay honest. The header comment says the alarm delivers the exam id; it should also say that the alarm may come a requested number of minutes before the start. The class Javadoc says AlarmManager wakes the receiver "at its start time", which becomes false with a lead. I will amend it to mention `EXTRA_LEAD_MINUTES`. The worked example before `alarmManager.set` gains the 5-minute case, since it is the clearest description of the arithmetic.

Nothing else in the file has to follow. The return value of `onStartCommand` and the `stopSelf(startId)` call stay as they are. The existing caller compiles unchanged and, passing no lead, gets the same alarm time it gets today.

A test should pin down `readLeadSeconds` for a null intent, a missing extra, 0, a negative value, an ordinary value and a value above the cap, expecting 0, 0, 0, 0, minutes * 60 and 86,400. For scheduling, a test with a shadow AlarmManager should check three things. Without the extra, the trigger offset equals `startTime - now` in milliseconds. With a 5-minute lead it is 300,000 ms shorter. With a lead longer than the time to the exam it equals the device's current time.

@@ -1,7 +1,8 @@
 /*
  * Schedules a single wake-up alarm and then ends. Each start runs one scheduling pass on the main
  * thread and stops that start. The pass reads the user's earliest reminder after the server's
- * current time. It then sets an alarm that delivers the exam id to the receiver.
+ * current time. It then sets an alarm that delivers the exam id to the receiver, at the start
+ * time or, when the start asks for it, a number of minutes before.
  */
 package com.zalravia.base.service;
 
@@ -22,8 +23,9 @@
 
 /**
  * Sets the alarm for the user's next mock exam: it looks up the earliest reminder still ahead
- * (TABLE_MOCK_EXAM_REMINDER) and has AlarmManager wake YQAlarmReceiver at its start time, then
- * stops. Started when a mock exam is handed in (extra "flagOut" = 1).
+ * (TABLE_MOCK_EXAM_REMINDER) and has AlarmManager wake YQAlarmReceiver at its start time, or
+ * EXTRA_LEAD_MINUTES earlier when the starting intent carries that extra, then stops. Started
+ * when a mock exam is handed in (extra "flagOut" = 1).
  */
 public class YQPushTimeService extends Service {
 
@@ -33,6 +35,15 @@
      */
     private static final int REQUEST_CODE = 3001;
 
+    /**
+     * Optional int extra: how many minutes before the exam's start time the alarm should fire.
+     * A missing, zero or negative value means the alarm fires at the start time itself.
+     */
+    public static final String EXTRA_LEAD_MINUTES = "leadMinutes";
+
+    /** Lead times above one day are capped, so a wrong value cannot fire the alarm days early. */
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,13 +51,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleNextReminder();
+        scheduleNextReminder(readLeadSeconds(intent));
         stopSelf(startId);
         // The service is not restarted if killed; an alarm already set stays in AlarmManager.
         return START_NOT_STICKY;
     }
 
-    private void scheduleNextReminder() {
+    /**
+     * Reads the optional lead time from the starting intent and returns it in seconds. A null
+     * intent, a missing extra or a value of zero or less gives 0; values above MAX_LEAD_MINUTES
+     * are capped.
+     */
+    private static long readLeadSeconds(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int minutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_LEAD_MINUTES) * 60L;
+    }
+
+    /**
+     * @param leadSeconds how many seconds before the reminder's start time the alarm fires; 0
+     *                    fires at the start time
+     */
+    private void scheduleNextReminder(long leadSeconds) {
         // With the database disabled nothing is scheduled, and any earlier alarm is left as it
         // was.
         if (DatabaseManager.getInstance().isDisabled()) {
@@ -91,10 +122,18 @@
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pending = PendingIntent.getBroadcast(this, REQUEST_CODE, alarm, pendingFlags);
-        // Server seconds are turned into this device's clock by the offset to the local time.
-        long triggerAt = System.currentTimeMillis() + (startTime - now) * 1000L;
+        // Server seconds are turned into this device's clock by the offset to the local time,
+        // moved earlier by the requested lead.
+        long deviceNow = System.currentTimeMillis();
+        long triggerAt = deviceNow + (startTime - now - leadSeconds) * 1000L;
+        // If the exam starts sooner than the lead, the alarm fires right away instead of at a
+        // time already past.
+        if (triggerAt < deviceNow) {
+            triggerAt = deviceNow;
+        }
         // Example: a start time 600 s past server now fires 600,000 ms after the device's current
-        // time, even if the device clock is off. RTC_WAKEUP wakes a sleeping device.
+        // time, even if the device clock is off; with a 5-minute lead it fires after 300,000 ms.
+        // RTC_WAKEUP wakes a sleeping device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
     }
 }
